The global leaderboard mishandles an incomplete filter-options response. One entry that is not an object raises an uncaught exception, and an entry without a value or label becomes an unusable choice. A category with nothing to select leaves its filter unset, although a failed request gets sensible defaults. Loading the options again can also list the same choices twice.

Unusable entries should be skipped. Every stat type, year and over filter should end up with a selection, using the failed-request defaults where nothing else applies. Reloading must not duplicate choices, and a failed reload must keep the selections already made.

The success branch of getGlobalLeaderboardFilter reads five arrays: batting, bowling, fielding, year and over_slot. Each has its own loop that builds a FilterModel from "text" and "value" and adds it to the matching list. All five loops assume that every element is a well-formed object and that every category offers something to select. When the response breaks either assumption, the screen is worse off than it is after a failed request.

The most serious case is an element that is not an object. optJSONObject(i) returns null for such an element, and the loop immediately calls optString on the result. That throws a NullPointerException, while the surrounding catch handles only JSONException. If batting is an MR entry followed by a JSON null, the present code adds MR and selects it, then throws at index 1. Bowling, fielding, years and over slots are never read, and the code that continues to the pager or the filter screen is not reached.

The quieter case is an object with a missing field. optString returns an empty string for an absent key, so an entry without "value" becomes a model with an empty id. If it comes first in batting, it is even selected, because the condition is i == 0. A JSON null is no better: on Android, optString converts it to the text "null", and that text becomes the id or the label. Neither result is something a user can sensibly choose.

The third gap is a missing selection. If a stat array is absent or empty, its block is skipped and the type filter stays null on the first load. Years and over slots can end up the same way even with a full array, because a selection needs either a match with the saved preference or is_default equal to 1. The error branch already defines suitable values for all five filters: MR, MW and MD for the stat types, and "-1" for the year and the over slot. The success branch should end in an equally complete state.

I want the validity rule in one place, so parseFilterOptions turns a nullable JSONArray into a list of usable models. It skips elements that are not objects, and it skips objects whose value or label is missing, null or blank. Adding a null check to each of the five loops would stop the exception, but it would repeat the rule five times. It would also leave the i == 0 test wrong, because the first usable entry is not always at index 0.

Returning a fresh list makes the stat selection simple: if the result is not empty, it becomes the category's list and its first element becomes the selected type. For the batting example with MR and then a JSON null, the new code gives a list containing only MR, with MR selected, and goes on to bowling. If the null comes first and MR second, MR is still selected. A response with valid entries in every position selects the same stat types as before.

Year and over slot need more care, because their current rule is that the last match wins. An entry with is_default 1 at index 0 and a preference match at index 2 selects index 2. I keep that with lastOrNull and the same condition: the id equals the saved preference ignoring case, or isCheck is set. Using firstOrNull would quietly change which year some users start with. The comment that explains the rule by saying the loop does not stop has to change, since that loop goes away.

The stat loops always set isCheck to false, while the year and over slot loops take it from is_default. I keep this difference with a parameter on the parser that is off unless requested. Reading is_default everywhere would be shorter, but a batting entry that happened to carry the flag would then reach the filter screen checked, which it does not today.

Assigning a list instead of adding to the existing one also removes the duplicates. The present loops add to battingList, overSlotList and the others without clearing them, so a second successful load of the same category doubles its entries. This can probably happen when a first response contains only over slots, because the filter screen then asks for the options again while the stat and year lists are still empty. With two over slots in both responses, the present code holds four models and the new code holds two. A category with no usable entries in the later response keeps the list it already had, so a poorer answer does not erase a better one.

The defaults move into fillMissingSelections, which assigns each of the five filters only if it is null. The success branch calls it after the arrays have been handled and before it either opens the filter screen or builds the pager. The call sits outside the data != null block, so a response without any JSON object also gets defaults. Suppose the years are 2023 and 2024, neither flagged as default, and the saved preference matches neither. At present yearFilter stays null on a first load; with the new code it becomes the model with id "-1" and name "All Time".

I considered selecting the first year instead of "All Time" in that situation. The first entry depends on the server's ordering, and picking it would narrow the leaderboard to a period nobody chose. "-1" is already what this screen uses when it has no year information, so I expect the ball-type fragments to accept it. It is still worth checking how they treated a null year, because they will now receive "-1" in that case.

The error branch uses the same function, and that changes one result on purpose. Today a failure overwrites all five filters, even those an earlier response has set. If the first response supplied only over slots and selected one, a failed reload resets overSlotFilter to "-1", although the page was probably loaded with the earlier choice. A failed request says nothing about that choice, so keeping it is right. On a first load all five filters are null, and the error branch produces the same five defaults as today.

Little else has to change. The parser needs an import for JSONArray, and the property comments must stop saying that defaults apply only when the request fails and that the lists are appended to. The public properties keep their names and types. LeaderBoardFragment2 opens the filters through onFilterActivity() without arguments, and that call still compiles and behaves as before. One judgement needs confirming with the API: an entry whose value is deliberately empty would now be dropped, though "-1" as the id for "All" suggests that empty values are not used.

A test should feed the callback arrays that mix valid entries with a JSON null, an object without "value" and an object with a null "text", then check both the resulting list and the selection. It should also cover a response with no fielding array, which must select MD, and years without any match, which must give "-1". Two loads in a row should leave each list at its single-load length. Finally, a year array with a default at index 0 and a preference match at index 2 should still select index 2, since that is the existing behaviour most easily lost here.

@@ -55,6 +55,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.orhanobut.logger.Logger
 
+import org.json.JSONArray
 import org.json.JSONException
 import com.norvirex.android.util.checkAllowToDisplayAds
 
@@ -80,15 +81,15 @@
     private var shareUrl: String? = null
     internal var txtViewCount: TextView? = null
     /**
-     * Selected type per stat category; set to the first API entry for that category, or to the
-     * fixed codes MR, MW and MD when the request fails.
+     * Selected type per stat category; set to the first usable API entry for that category, or to
+     * the fixed codes MR, MW and MD when there is none.
      */
     var leaderBoardBattingTypeFilter: FilterModel? = null
     var leaderBoardBowlingTypeFilter: FilterModel? = null
     var leaderBoardFieldingTypeFilter: FilterModel? = null
     /**
      * Chosen from the API by the stored preference or the is_default flag, or set to the "-1"
-     * fallback on error.
+     * fallback when neither picks an entry.
      */
     var yearFilter: FilterModel? = null
     var overSlotFilter: FilterModel? = null
@@ -106,7 +107,7 @@
     var isQuiz = true
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
-     * Option lists appended to by getGlobalLeaderboardFilter, sent to the filter screen and
+     * Option lists filled by getGlobalLeaderboardFilter, sent to the filter screen and
      * replaced by its result.
      */
     private var battingList = ArrayList<FilterModel>()
@@ -222,18 +223,13 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(progressD)
                 findViewById<View>(R.id.layProgress).visibility = View.GONE
-                // On failure the hard-coded defaults stand in for the API choices. The pager is
+                // On failure the hard-coded defaults fill only unset selections. The pager is
                 // built only when not opening filters; with openFilters true the filter screen is
                 // not launched.
                 if (err != null) {
                     Logger.d("err " + err)
                     showBottomErrorBar(err.message)
-                    yearFilter = FilterModel("-1", "All Time", false)
-                    overSlotFilter = FilterModel("-1", "All", false)
-
-                    leaderBoardBattingTypeFilter = FilterModel("MR", "Most runs", false)
-                    leaderBoardBowlingTypeFilter = FilterModel("MW", "Most wickets", false)
-                    leaderBoardFieldingTypeFilter = FilterModel("MD", "Most dismissal", false)
+                    fillMissingSelections()
                     if (!openFilters) setupViews()
                     return
                 }
@@ -243,79 +239,43 @@
 
                     if (data != null) {
                         try {
-                            // The first batting entry becomes the selected type; for entries MR
-                            // then MS, MR is chosen. The bowling and fielding blocks below follow
-                            // the same rule.
-                            var type = data.optJSONArray("batting")
-                            if (type != null && type.length() > 0) {
-                                for (i in 0 until type.length()) {
-                                    val model = FilterModel()
-                                    model.name = type.optJSONObject(i).optString("text")
-                                    model.id = type.optJSONObject(i).optString("value")
-                                    model.isCheck = false
-                                    battingList.add(model)
-                                    if (i == 0) {
-                                        leaderBoardBattingTypeFilter = model
-                                    }
-                                }
+                            // The first usable batting entry becomes the selected type; for
+                            // entries MR then MS, MR is chosen. Bowling and fielding follow the
+                            // same rule. A category without usable entries is left as it is.
+                            val batting = parseFilterOptions(data.optJSONArray("batting"))
+                            if (batting.isNotEmpty()) {
+                                battingList = batting
+                                leaderBoardBattingTypeFilter = batting[0]
                             }
-                            type = data.optJSONArray("bowling")
-                            if (type != null && type.length() > 0) {
-                                for (i in 0 until type.length()) {
-                                    val model = FilterModel()
-                                    model.name = type.optJSONObject(i).optString("text")
-                                    model.id = type.optJSONObject(i).optString("value")
-                                    model.isCheck = false
-                                    bowlingList.add(model)
-                                    if (i == 0) {
-                                        leaderBoardBowlingTypeFilter = model
-                                    }
-                                }
+                            val bowling = parseFilterOptions(data.optJSONArray("bowling"))
+                            if (bowling.isNotEmpty()) {
+                                bowlingList = bowling
+                                leaderBoardBowlingTypeFilter = bowling[0]
                             }
-                            type = data.optJSONArray("fielding")
-                            if (type != null && type.length() > 0) {
-                                for (i in 0 until type.length()) {
-                                    val model = FilterModel()
-                                    model.name = type.optJSONObject(i).optString("text")
-                                    model.id = type.optJSONObject(i).optString("value")
-                                    model.isCheck = false
-                                    fieldingList.add(model)
-                                    if (i == 0) {
-                                        leaderBoardFieldingTypeFilter = model
-                                    }
-                                }
+                            val fielding = parseFilterOptions(data.optJSONArray("fielding"))
+                            if (fielding.isNotEmpty()) {
+                                fieldingList = fielding
+                                leaderBoardFieldingTypeFilter = fielding[0]
                             }
 
                             // Unlike the stat lists, the selection is any entry whose value
                             // matches the saved preference, compared ignoring case, or that has
-                            // is_default 1. The loop does not stop, so the last match wins: a
+                            // is_default 1. The search runs from the end, so the last match wins: a
                             // default at index 0 and a preference match at index 2 select index 2.
-                            type = data.optJSONArray("year")
-                            if (type != null && type.length() > 0) {
-                                for (i in 0 until type.length()) {
-                                    val model = FilterModel()
-                                    model.name = type.optJSONObject(i).optString("text")
-                                    model.id = type.optJSONObject(i).optString("value")
-                                    model.isCheck = type.optJSONObject(i).optInt("is_default") == 1
-                                    yearList.add(model)
-                                    if (model.id.equals(PreferenceUtil.getInstance(this@GlobalLeaderBoardActivityKt, AppConstants.APP_PREF).getString("key_ch_leader_board_default_year"), true) || model.isCheck)
-                                        yearFilter = model
-                                }
+                            val years = parseFilterOptions(data.optJSONArray("year"), true)
+                            if (years.isNotEmpty()) {
+                                val savedYear = PreferenceUtil.getInstance(this@GlobalLeaderBoardActivityKt, AppConstants.APP_PREF).getString("key_ch_leader_board_default_year")
+                                yearList = years
+                                yearFilter = years.lastOrNull { it.id.equals(savedYear, true) || it.isCheck } ?: yearFilter
                             }
 
                             // Same matching rule as years, against the separate over preference
                             // key.
-                            type = data.optJSONArray("over_slot")
-                            if (type != null && type.length() > 0) {
-                                for (i in 0 until type.length()) {
-                                    val model = FilterModel()
-                                    model.name = type.optJSONObject(i).optString("text")
-                                    model.id = type.optJSONObject(i).optString("value")
-                                    model.isCheck = type.optJSONObject(i).optInt("is_default") == 1
-                                    overSlotList.add(model)
-                                    if (model.id.equals(PreferenceUtil.getInstance(this@GlobalLeaderBoardActivityKt, AppConstants.APP_PREF).getString("key_ch_leader_board_default_over"), true) || model.isCheck)
-                                        overSlotFilter = model
-                                }
+                            val overSlots = parseFilterOptions(data.optJSONArray("over_slot"), true)
+                            if (overSlots.isNotEmpty()) {
+                                val savedOver = PreferenceUtil.getInstance(this@GlobalLeaderBoardActivityKt, AppConstants.APP_PREF).getString("key_ch_leader_board_default_over")
+                                overSlotList = overSlots
+                                overSlotFilter = overSlots.lastOrNull { it.id.equals(savedOver, true) || it.isCheck } ?: overSlotFilter
                             }
 
                         } catch (e: JSONException) {
@@ -325,6 +285,8 @@
                         }
 
                     }
+                    // Covers categories the response left out or gave no selection for.
+                    fillMissingSelections()
                     // Passing false to onFilterActivity stops it from fetching again when the
                     // lists are still empty, which would otherwise repeat the request.
                     if (openFilters) {
@@ -341,6 +303,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Skips entries that are not objects, or whose value or label is missing, null or blank. The
+     * is_default flag is read only when asked for; otherwise isCheck stays false.
+     */
+    private fun parseFilterOptions(options: JSONArray?, readDefaultFlag: Boolean = false): ArrayList<FilterModel> {
+        val models = ArrayList<FilterModel>()
+        for (i in 0 until (options?.length() ?: 0)) {
+            val option = options?.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (option.isNull("value") || option.isNull("text")) continue
+            val value = option.optString("value")
+            val text = option.optString("text")
+            if (value.isBlank() || text.isBlank()) continue
+            val model = FilterModel()
+            model.name = text
+            model.id = value
+            model.isCheck = readDefaultFlag && option.optInt("is_default") == 1
+            models.add(model)
+        }
+        return models
+    }
+
+    /**
+     * Gives every stat type, year and over filter that is still null its fixed default; existing
+     * selections are kept.
+     */
+    private fun fillMissingSelections() {
+        if (yearFilter == null) yearFilter = FilterModel("-1", "All Time", false)
+        if (overSlotFilter == null) overSlotFilter = FilterModel("-1", "All", false)
+        if (leaderBoardBattingTypeFilter == null) leaderBoardBattingTypeFilter = FilterModel("MR", "Most runs", false)
+        if (leaderBoardBowlingTypeFilter == null) leaderBoardBowlingTypeFilter = FilterModel("MW", "Most wickets", false)
+        if (leaderBoardFieldingTypeFilter == null) leaderBoardFieldingTypeFilter = FilterModel("MD", "Most dismissal", false)
     }
 
     /**
